The base fragment behind the bookmark screens is built on a layout that has a search field, but it hides that field on every screen, so no bookmark list can be searched. A screen should be able to opt in to search. It then keeps the field visible, is told the trimmed query whenever that query changes (including when it is cleared), and can read the current query at any time, for example while refreshing. Spaces around the query must not trigger anything. Screens that do not opt in must look and behave exactly as they do today.

The class is called BaseSearchFragment and its binding has a searchTextInputLayout, yet the setup code calls Preconditions.hide on that view unconditionally, between the same calls for toolbar and composeView. A subclass has no hook to prevent this. It could make the field visible again from onContentReady, but it would then have to attach its own listener and keep its own copy of the query. PaperBookmarkFragment, PexelsBookmarkFragment and SetupBookmarkFragment all extend this class, so each would repeat the same work. The cause is simply that the base class owns the field but offers no search behaviour.

I want the opt-in to look like the hooks that already exist, which are plain functions that a subclass implements. usesSearch answers whether the screen searches, and onSearchQueryChanged receives the query. Unlike onContentReady, neither should be abstract, because every concrete subclass would then have to implement both, even one without search. Both are therefore open functions with defaults: usesSearch returns false and onSearchQueryChanged does nothing. With those defaults, the search field is still hidden right after the toolbar and before the compose view, and no listener is attached.

The base class cannot filter the list itself. It knows nothing about the items, and a screen may prefer to filter in its view model or in its adapter. Passing the query on and leaving the filtering to the subclass keeps the base class out of that decision. A screen that filters its adapter has to be checked when it opts in, to make sure that it filters the adapter the RecyclerView actually shows.

The listener is a platform TextWatcher on the edit text inside searchTextInputLayout. Judging by its name, that view is probably the Material TextInputLayout, whose editText property may be null, so setup returns early when there is no field to listen to. Only afterTextChanged does any work, since the final text is all that matters. It hands the text to updateSearchQuery, which trims it, compares it with the stored searchQuery, and calls the hook only when the two differ.

Take a screen that opts in, and a user who enters "cat" and then a trailing space. When the text becomes "cat", the stored query becomes "cat" and the hook receives "cat". When the text becomes "cat ", it trims to the same value, so nothing is called. Clearing the whole field at once gives "", which differs from "cat", so the hook receives the empty string and the screen can show the full list again. In the present code none of this can happen, because the field is hidden before the user can reach it.

Order matters in two places. The watcher is attached after onContentReady has run, so a subclass has finished its own setup before any query arrives. It is still attached inside onViewCreated, and the platform restores saved view state after that point. If the edit text has an id, which it probably does, text restored after a rotation passes through the watcher and the screen receives its query again without extra code.

That restoration is also the reason for resetting searchQuery to the empty string in I(), next to the line that sets binding to null. The fragment object can outlive its view. If the old query "cat" stayed in the property, the restored "cat" in the new field would compare equal and the hook would be skipped, leaving a fresh list unfiltered under a filled search field. After the reset the comparison is between "" and "cat", so the hook is called. A field that starts empty triggers no call, which is right because there is nothing to filter yet.

searchQuery is readable from outside but has a private setter, so only the base class changes it. A refresh probably reloads the whole list, and a searching screen then needs the current query to filter the new data. Reading the property is enough for that, so RefreshListener and its arguments stay as they are. The toolbar remains hidden for everyone. It is hidden by a separate call from the search field, which suggests the two are siblings in the layout, but it still has to be checked that the field is not nested inside the toolbar.

Tests should use one subclass that keeps the defaults and one that opts in. The first should show that the field stays hidden and that the hook is never called. The second should pin down the calls for "cat", for an added trailing space and for clearing the field. It should also recreate the view on the same fragment instance with "cat" in the field and expect the hook to receive "cat" once more, since that case depends on the reset in I().

@@ -1,6 +1,8 @@
 package app.content.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -18,6 +20,10 @@
     @JvmField var binding: BaseRecyclerviewSearchFragmentBinding? = null
     lateinit var viewModel: VM
 
+    /** The trimmed text of the search field; empty when nothing is searched for. */
+    var searchQuery: String = ""
+        private set
+
     abstract fun usesGridLayout(): Boolean
 
     abstract fun getViewModelClass(): Class<*>
@@ -26,10 +32,21 @@
 
     abstract fun onContentReady()
 
+    /** Whether this screen shows the search field. Screens do not search by default. */
+    open fun usesSearch(): Boolean = false
+
+    /**
+     * Called with the new query each time [searchQuery] changes, and with an empty string once the
+     * search is cleared. Never called unless [usesSearch] returns true.
+     */
+    open fun onSearchQueryChanged(query: String) {}
+
     override fun I() {
         super.I()
         binding!!.recyclerView.adapter = null
         binding = null
+        // Text restored into the next view must count as a change and be reported again.
+        searchQuery = ""
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,9 +56,11 @@
         viewModel = ViewModelLocator(V()).get(getViewModelClass()) as VM
 
         binding!!.apply{
-          // Hide toolbar, search field and compose view
+          // Hide toolbar and compose view, and the search field on screens without search
           Preconditions.hide(toolbar)
-          Preconditions.hide(searchTextInputLayout)
+          if (!usesSearch()) {
+              Preconditions.hide(searchTextInputLayout)
+          }
           Preconditions.hide(composeView)
           // empty state animations and text
           animationView.setAnimation(R.raw.no_favourites_animation)
@@ -73,7 +92,34 @@
 
         // Set refresh listener
         contentBinding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 0))
+
+        // Listen for queries last, so that subclasses are set up before the first one arrives
+        if (usesSearch()) {
+            setUpSearch(contentBinding)
+        }
     }
+
+    private fun setUpSearch(contentBinding: BaseRecyclerviewSearchFragmentBinding) {
+        val searchField = contentBinding.searchTextInputLayout.editText ?: return
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSearchQuery(text?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun updateSearchQuery(text: String) {
+        val query = text.trim()
+        // Typing spaces around the query does not change it.
+        if (query == searchQuery) return
+        searchQuery = query
+        onSearchQueryChanged(query)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
